The plane message data carries every longitude and latitude as text, and the only guidance is a comment telling each consumer to parse it first. Any screen that draws these positions has to convert the strings itself and decide what to do when one is blank, malformed or impossible. One bad entry can then spoil a whole map. We want the root message, the replies and the notified users each to offer their position as checked numbers, or clearly none, and a way to get just the notified users that can be placed. The existing fields must keep working as they are.

The coordinates sit in the beans as plain strings. In FmessageBean the comment above longitude says they arrive as text such as "10.30" and have to be parsed before use, and that is all the help a consumer gets. NotifyListBean has the same two string fields, and its comment goes further and promises that each notified user comes with a location. Nothing in the type backs that promise, because a String field can just as well be null or empty.

The need shows most clearly with the notified users, since they are the ones drawn on a map. PlaneMapActivity hands notifyList to setupMapWithUser, and it has a zoomToSpan and a getLatLngBounds that take the same list type. Those methods probably each turn the strings into numbers on their own. If so, the conversion is repeated in the screen, and an entry with a blank latitude would fail there with a NumberFormatException while the map is being built. The beans own these strings, so the rule for reading them belongs beside them.

I want latitude and longitude read together rather than one at a time. A single number is no use for placing a marker, and two separate getters would leave the caller to check both and combine the answers. So I am adding a small Coordinate value with two final doubles, and a parse method that returns either a complete position or null. Each of the three beans then gets a getCoordinate method that passes its own two strings along, so the rules for what counts as usable live in one place.

The file suggests another route, which is to change the fields from String to double. I reject it. The fields are public, so callers that read them as text would stop compiling, and an empty string in the data could make the whole parse fail instead of affecting one entry. A shared parent class holding both fields would save three short methods, but it would move public fields around and could change the order in which they are written if anything serialises these objects. Leaving the fields alone and adding methods next to them avoids both risks. Gson fills the object through its fields, so extra methods do not affect reading.

Parsing has to cover more than a failed conversion. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so null is checked first and the format exception is caught. It also accepts the text "NaN" and very large values without complaint. I therefore require the absolute latitude to be at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so writing the test as what must hold rejects NaN without a separate check. The limits are inclusive, because the poles and the 180 degree meridian are real places.

Take a notified user with latitude "10.30" and longitude "10.30". Today a caller holds two strings and must convert them. With the new method it gets a Coordinate whose latitude and longitude are both 10.3. Now take a user with latitude "" and longitude "10.30". Today the caller again holds two strings, and nothing marks the first as unusable until a conversion throws. With the new method getCoordinate returns null. A swapped pair such as latitude "116.40" and longitude "39.90" also gives null, because 116.40 is beyond 90.

For the map I also add getLocatedNotifyList on the outer class. It walks notifyList in order and keeps the users whose coordinate is not null. It returns the beans rather than bare coordinates because a marker probably needs the nickname or picture too, and because the result has the same type that the activity's methods already accept. When notifyList is null, as happens if the key is missing from the data, the result is an empty list, so a caller can loop over it without another check.

That method builds a new list on every call and does not touch notifyList. This matters because the screen already removes the first entry from msgList after showing it, so these lists are clearly treated as mutable by their users. Filtering in place would silently drop people from a list that may also be used to show who was notified. The activity does not change its behaviour on its own. It still has to move to the new methods to gain from them, and that is a separate step.

Two comments stop being right once this is in place. The one on the FmessageBean coordinates tells readers to parse the strings themselves, so it should point to getCoordinate instead. The one on NotifyListBean says that every user has a location, which was never guaranteed, so it should say that the coordinate can be null.

Tests should pin down the ordinary "10.30" pair, null and empty strings on either side, text that is not a number, "NaN", and values exactly at 90 and 180 as well as just past them. "0" and "0" should give a coordinate, since that is a valid point and I have no basis for treating it as missing. For the list, a mix of usable and unusable users should come back in the original order with notifyList unchanged, and a null notifyList should give an empty result.

@@ -1,5 +1,6 @@
 package com.quaveren.ata.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,21 @@
     public FmessageBean fmessage;
     public List<MsgListBean> msgList;
     public List<NotifyListBean> notifyList;
+
+    /**
+     * Notified users that can be placed on a map, in the order of notifyList.
+     */
+    public List<NotifyListBean> getLocatedNotifyList() {
+        List<NotifyListBean> located = new ArrayList<>();
+        if (notifyList != null) {
+            for (NotifyListBean notified : notifyList) {
+                if (notified.getCoordinate() != null) {
+                    located.add(notified);
+                }
+            }
+        }
+        return located;
+    }
 
     public static class FmessageBean {
         /**
@@ -34,10 +50,14 @@
         public String fmsg_id;
         public String chat_id;
         /**
-         * Coordinates arrive as strings such as "10.30"; parse them before use.
+         * Coordinates arrive as strings such as "10.30"; getCoordinate() gives them as numbers.
          */
         public String longitude;
         public String latitude;
+
+        public Coordinate getCoordinate() {
+            return Coordinate.parse(latitude, longitude);
+        }
 
     }
 
@@ -70,10 +90,14 @@
          */
         public long created;
 
+        public Coordinate getCoordinate() {
+            return Coordinate.parse(latitude, longitude);
+        }
+
     }
 
     /**
-     * Users notified of the message, each with a location.
+     * Users notified of the message; getCoordinate() is null for one without a usable location.
      */
     public static class NotifyListBean {
         /**
@@ -92,5 +116,44 @@
         public String longitude;
         public String latitude;
 
+        public Coordinate getCoordinate() {
+            return Coordinate.parse(latitude, longitude);
+        }
+
+    }
+
+    /**
+     * A position in degrees, checked to lie on the globe.
+     */
+    public static class Coordinate {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Null when either string is missing, not a number or out of range.
+         */
+        static Coordinate parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // NaN fails these comparisons too
+                boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+                return inRange ? new Coordinate(lat, lng) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
